Dialogs that Android restores from saved state are not tracked properly. After the activity is discarded in the background, or the process is killed, a restored dialog is open but missing from openDialogCount. Closing it then takes the count below zero, the cleanup for the last dialog does not run, and later counts stay off. A restored dialog also forgets the dialog it was opened from, so dismissWithHost closes only half of the pair. Restored dialogs should be counted exactly once and keep a host from the same fragment manager. Rotation must not change the count.

The counter works as a pair: each show variant adds one and onDestroy takes one away. The only recreation it knows about is the configuration change, where onDestroy returns early and leaves the count standing for the instance that follows. That is sound for rotation, but it is not the only way a dialog comes back. The system can also discard a stopped activity, or kill the whole process, and rebuild the fragments from saved state later. The fragment manager does that rebuilding itself, so no show method runs and nothing adds to the count.

Take one dialog and an activity that is discarded in the background. Showing it moves the count from 0 to 1. The activity is destroyed without isChangingConfigurations being true, so onDestroy brings it to 0. The user returns, the dialog is restored, and the count is still 0 with a dialog open. When the user closes it, decrementAndGet gives -1, the comparison with 0 fails and the cleanup is not run. The error then sticks: the next dialog raises the count to 0 while it is open, and closing that one gives -1 again.

Process death ends in the same place by another route. The counter is static, so a new process starts it at 0. Two restored dialogs then leave it at -2 once both are closed. Since other code reads openDialogCount directly and one caller also increments it by hand, a wrong value does not stay inside this class.

The host link has the same root cause. hostDialog is a plain field that starts as null, and Android recreates the fragment through the empty constructor, so whatever was assigned before is gone. dismissWithHost skips a null host, which means that after a rotation it closes the front dialog and leaves the one behind it standing. Both faults come from instance knowledge that never reaches the saved state, so I want to handle them together.

The tempting small fix is to add one in onCreate whenever there is saved state. That breaks rotation: the old instance deliberately keeps its count, so the new one would raise it from 1 to 2 and closing it would stop at 1. I could instead let onDestroy always subtract and onCreate always add, but then the count dips to 0 in the middle of a rotation. The comment on the counter shows that callers go out of their way to avoid passing through zero, so I do not want to introduce that dip here.

What the restored instance needs to know is whether its predecessor left a count behind. Writing that answer into the bundle is unreliable, because state may be saved while the activity is merely stopping, and a configuration change may arrive afterwards. So each dialog carries an id in its saved state, and onDestroy records that id in a static set at the moment it keeps the count. In onCreate, removing the id from the set succeeds after a configuration change and nothing is added. If the id is absent, the count was given back or the process is new, and the dialog adds one. The set lives exactly as long as the counter does, so the two cannot disagree after a process restart.

With that, the discarded activity gives 1, 0, then 1 again on restore and 0 on close, and the cleanup condition is met. Two dialogs restored in a new process give 2, then 1, then 0. A rotation keeps the count at 1 throughout: the id goes into the set on destroy, comes out on create, and closing the dialog reaches 0 as it does today. The restored instance adopts the saved id, so a second rotation works the same way. If a bundle has no id, the fresh one is used and the dialog is simply counted.

For the host I use putFragment and getFragment, which let the fragment manager resolve the reference to the recreated host. A tag lookup would be weaker, since tags need not be unique. putFragment refuses a fragment that belongs to another manager, so the host is stored only when it is still added and shares this dialog's manager. A host that is already dismissed, or that lives in a different manager, comes back as null, and dismissWithHost then closes only the one dialog as it does now. On restore, a host that is already set is left alone.

Neither new override is final, because subclasses may well have their own onCreate or onSaveInstanceState. One thing still has to be checked: a subclass that overrides onSaveInstanceState without calling super would lose the id, and a rotation would then count it twice. The set needs no locking, because fragment lifecycle callbacks run on the main thread.

Tests should pin the counter sequence for three cases: rotation, a discarded activity in the same process, and a restore with the counter starting at 0. Each should end at 0 after the last dialog closes, and the rotation case should also assert that the value never leaves 1 on the way. A further test should open one dialog from another in the same manager, recreate the activity, call dismissWithHost and expect both to be gone. A variant whose host was dismissed before saving should restore without an exception and with a null hostDialog.

@@ -1,11 +1,15 @@
 package app.ui.dialogs;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.BaseBottomSheetFragment;
@@ -13,7 +17,9 @@
 
 /**
  * Bottom sheet whose open instances are counted in openDialogCount. Every show variant adds one
- * and onDestroy removes one, except when the dialog is recreated for a configuration change.
+ * and onDestroy removes one, except when the dialog is recreated for a configuration change. A
+ * dialog restored from saved state without such a kept count adds one again in onCreate. It also
+ * gets its host dialog back if both belong to the same fragment manager.
  */
 public class CountedDialogFragment<T extends CountedDialogFragment>
         extends BaseBottomSheetFragment<T>
@@ -23,7 +29,18 @@
      * one itself so the count never passes through zero.
      */
     public static final AtomicInteger openDialogCount = new AtomicInteger(0);
+    /**
+     * Ids of dialogs destroyed for a configuration change, whose count is kept for the instance
+     * that replaces them. Static like the count, so both start afresh with a new process.
+     * Used on the main thread only.
+     */
+    private static final Set<String> keptCountIds = new HashSet<>();
+    private static final String KEY_COUNT_ID = "counted_dialog_count_id";
+    private static final String KEY_HOST = "counted_dialog_host";
+
     public DialogFragment hostDialog = null;
+    /** Stays the same when the dialog is recreated, so that a kept count can be recognised. */
+    private String countId = UUID.randomUUID().toString();
 
     public CountedDialogFragment() {}
 
@@ -34,14 +51,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+            restoreHost(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT_ID, countId);
+        // A fragment manager can only store a reference to a fragment that it holds itself
+        if (hostDialog != null && hostDialog.isAdded()
+                && hostDialog.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, KEY_HOST, hostDialog);
+        }
+    }
+
+    private void restoreCount(Bundle state) {
+        countId = state.getString(KEY_COUNT_ID, countId);
+        // Without a kept count, onDestroy has removed it or the process is new: count again
+        if (!keptCountIds.remove(countId)) {
+            openDialogCount.incrementAndGet();
+        }
+    }
+
+    private void restoreHost(Bundle state) {
+        if (hostDialog == null) {
+            hostDialog = (DialogFragment) getParentFragmentManager().getFragment(state, KEY_HOST);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Activity host = getActivity();
         // A dialog recreated after a configuration change stays open and keeps its count
         if (host != null && host.isChangingConfigurations()) {
+            keptCountIds.add(countId);
             return;
         }
-        // The last open dialog is gone: run the cleanup shortly after
+        // Removes the one added by show or restoreCount.
+        // At zero the last open dialog is gone: run the cleanup shortly after
         if (openDialogCount.decrementAndGet() == 0) {
             Activity a = getActivity();
             if (a != null) {
@@ -87,7 +140,8 @@
 
     public final void dismissWithHost() {
         dismiss();
-        // A null host is skipped, and only this dialog is closed.
+        // A null host is skipped, and only this dialog is closed. After a recreation the host is
+        // null if onSaveInstanceState could not store it.
         if (hostDialog != null) {
             hostDialog.dismiss();
         }
